The ranking list gives every row its own place, counted purely from where the row sits. When two people sign in at the same time, one is shown as first and the other as second, with different colors and icons, although their rows show the same time. That looks unfair.

A screen should be able to ask for people with the same sign time to share a place, including its color and icon, with the following place skipped accordingly (1, 1, 3). Rows without a sign time should never be treated as tied. Screens that do not ask for this must look exactly as they do today.

The rank of a row is its list position and nothing else. In getView the switch that picks the label color and drawable runs on position, and the label text is built from position + 1. The sign time never takes part in the decision, so two neighbouring records with the same time always end up in different places. For places one to three the difference is very visible, because each of those has its own color and icon.

Take four records, already in ranking order, with the times 08:00, 08:00, 08:05 and 08:10. Today they read 第1名, 第2名, 第3名 and 第4名, and the second person gets the styling of second place despite matching the first to the minute. With sharing turned on they should read 第1名, 第1名, 第3名 and 第4名. Both people at 08:00 get the first-place look, nobody gets second, and 08:05 keeps third.

I choose the numbering that skips places after a tie, not the dense one that would go 1, 1, 2. Under the skipping scheme a place still says how many people were ahead, which is what a sign-in ranking is about. It also has a handy shape in code: the rank of a row is simply the position of the first row in its run of equal times. A row that is not tied is the first row of its own run, so its rank equals its position and it shows what it shows now.

This has to be opt-in. NewSignActivity constructs the adapter with just a context and a list, and that call must keep producing the numbers it produces today. A boolean field that starts out false does that, and a setter switches it. The setter ends in notifyDataSetChanged, just as changeData does, so a screen can flip it while the list is already on display and the rows are rebound. The constructor stays as it is.

I could compute all ranks once when the list arrives and store them in an array. The adapter holds on to the caller's list, though, and a caller may alter that list and call notifyDataSetChanged directly, which would leave a stored array stale or too short. Looking back from the row being bound avoids that: it always reads the present contents. The cost is one comparison per row in the tie above the current one, plus the comparison that ends the walk. That is small unless a great many people share one time.

The helper returns a zero-based index, not the displayed number. That lets the switch keep its existing case labels, and in the default mode the index is exactly the position, so the same branch is taken as before. The label adds one to the same index. Using one value for both matters: if only the text changed, a row could say 第1名 while wearing the second-place icon.

Missing times need their own rule. Two records that both lack a time are not known to have signed in together, and TextUtils.equals would call two nulls equal. So an empty or null time returns the plain position before any looking back happens. With the times 08:00, null, null the rows stay at 1, 2 and 3 even with sharing on. A row that does have a time never matches an empty one above it, so the walk stops there as well.

The comparison is on the sign time as the row would show it, since that value goes straight into the time label. I expect getSignTime to return a String, and I hold it as a CharSequence, which is all the two TextUtils calls need; the return type is still worth checking. Comparing the text also means that a tie is exactly what a reader sees as a tie: if the times carry seconds, 08:00:01 and 08:00:02 remain separate places.

Only neighbouring rows are compared, so the list still has to be sorted in ranking order, which the current comment already demands. Equal times separated by a different one would not be joined. That comment and the class description both say that the rank or the styling follows the position alone, which stops being true once sharing is on, so both need rewording. So does the example beside the label text, because it speaks of positions.

A test should first pin the default: equal times, no setting touched, labels 1, 2, 3. With sharing on, it should check 1, 1, 3 along with the color and icon of the second row, a tie of three or more followed by a later time, and rows with null or empty times. One more case turns sharing on and off again and expects the plain numbering back. Binding a row deep in a tie without binding the rows above it first is also worth a check, since scrolling can do just that.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a ranking list of sign records. The rank label, name and sign time are filled
  * from the record at each position, and row views are reused through a ViewHolder stored as the
- * view's tag. Positions 0 to 2 get their own label color and drawable, while later rows use a
- * transparent drawable of the same 20 dp size. changeData swaps in a new list and refreshes the
- * list.
+ * view's tag. The first three ranks get their own label color and drawable, while later ranks use
+ * a transparent drawable of the same 20 dp size. The rank is the row position, unless
+ * setShareRankForSameTime lets neighbouring rows with the same sign time share one. changeData
+ * swaps in a new list and refreshes the list.
  */
 package com.brabeno.app.activity.newSign;
 
@@ -28,6 +29,11 @@
     private List<SignRecord> mDatas;
     private Context mContext;
     /**
+     * Whether neighbouring records with the same sign time share one rank. Off by default, so that
+     * every row has a rank of its own.
+     */
+    private boolean mShareRankForSameTime = false;
+    /**
      * A transparent placeholder with the same bounds as the rank drawables, so rows from fourth
      * place on reserve the same space beside the label.
      */
@@ -46,6 +52,37 @@
     public void changeData(List<SignRecord> mList) {
         this.mDatas = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether records with the same sign time share one rank, and refreshes the list. The
+     * ranks after a tie are skipped: two records in first place are followed by third place.
+     */
+    public void setShareRankForSameTime(boolean shareRank) {
+        this.mShareRankForSameTime = shareRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based rank of the row at the given position. With shared ranks this is the
+     * position of the first row in the run of equal sign times that the row belongs to; otherwise
+     * it is the position itself.
+     */
+    private int getRankIndex(int position) {
+        if (!mShareRankForSameTime) {
+            return position;
+        }
+        CharSequence signTime = mDatas.get(position).getSignTime();
+        // Records without a sign time are not known to be tied, so each keeps its own rank.
+        if (TextUtils.isEmpty(signTime)) {
+            return position;
+        }
+        int first = position;
+        while (first > 0
+                && TextUtils.equals(signTime, mDatas.get(first - 1).getSignTime())) {
+            first--;
+        }
+        return first;
     }
 
     @Override
@@ -81,14 +118,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank comes from the row position alone, so the list must already be sorted in
-        // ranking order.
+        // The rank comes from the row position and, with shared ranks, from the sign times of the
+        // rows just above, so the list must already be sorted in ranking order.
         SignRecord model = mDatas.get(position);
+        int rankIndex = getRankIndex(position);
         Drawable drawable;
         // Every branch of the switch sets the label color because a recycled row may still carry
         // another rank's color.
         holder.holder_tvRanking.setVisibility(View.VISIBLE);
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 holder.holder_tvRanking.setTextColor(mContext.getResources().getColor(R.color.textcolor_FFB600));
                 drawable = mContext.getResources().getDrawable(R.drawable.first);
@@ -114,8 +152,8 @@
         } else {
             holder.holder_tvRanking.setCompoundDrawables(null, null, draw, null);
         }
-        // For example, position 0 shows "第1名" and position 9 shows "第10名".
-        holder.holder_tvRanking.setText("第" + (position + 1) + "名");
+        // For example, rank index 0 shows "第1名" and rank index 9 shows "第10名".
+        holder.holder_tvRanking.setText("第" + (rankIndex + 1) + "名");
         // When the record's own name is empty, the attached SignUser's name is used; if both are
         // missing, the row shows no name.
         String name = mDatas.get(position).getName();
